The full-screen video test in ViewerPagesTest checks several unrelated things in one run: the displayed length, the surface's size, and the play button after a return to the page. The first failure hides everything behind it. Each of these should pass or fail by itself, on a freshly opened page whose length is already shown.

Two checks are also thin. The time text is tried in only one zone, east of UTC, and only for a length over an hour. The play button is never shown to start the video again after pausing it. Cover both, and keep every existing check.

`fullscreenVideoPlays` is one long story. It opens the page through the router, makes the surface by hand, waits for the total to read "00:01", switches the time zone to check `getShowTime`, looks at the surface's layout parameters, then leaves the page and comes back to exercise the play button and seek bar. Those are three separate claims about the page, tied together only because they need the same opening steps.

The cost shows up when something breaks. If `getShowTime(3_630_000)` returns the wrong text, the method stops there, and nobody learns whether the surface kept its size or whether the button still pauses after a return. The name of the failing test is no help either: it says the video plays, while the fault is in how a length is written. I want the name of a failed test to point at the behaviour that broke.

What the three claims share is the opening: the media info provider, the router call, building the activity from the next intent, making the surface, and the wait for the length. I move exactly that into `openPlayer()`, which hands back the controller. The wait belongs inside it, because today every later check runs after the total has appeared. If I left the wait to each test, one of them could easily run against a page that is not ready, which would be a different and weaker situation than the one checked now.

Telling the page that its surface exists is done twice in the present lines, with the same loop over the callbacks of the fake holder: once on opening and once after the return. That becomes `makeSurface`, which takes the page and looks the `SurfaceView` up itself. The second use matters as much as the first, since the test for the return depends on the tap and the drag happening before the surface is made again. With the loop behind a name, that order is easier to read.

I considered moving the opening into a method that runs before each test, with the controller held in a field. That does not suit this class, because it also covers the picture pager, which has no use for a video page. A helper that only the video tests call keeps the cost where it is needed. The page now opens three times where it opened once, and that seems a fair price for independent results.

The time zone check deserves more than it has. It sets Asia/Kolkata and asks for one value, 3,630,000 ms, expecting "01:00:30". The comment states a broader rule: the length is the same whatever the phone's zone. One zone ahead of UTC is thin evidence for that. I go through three: Asia/Kolkata, America/St_Johns, which is behind UTC and also off by a half hour, and UTC itself. The half hours are useful because they disturb the minutes too, not only the hours.

I also ask for a length under an hour in each zone. One second should be "00:01", the same text the page shows as its total, so `getShowTime` probably produces that label. Suppose the time were read as a clock time in the phone's zone. One second would then fall at 05:30:01 in Kolkata and at 20:30:01 in Newfoundland, so a minutes-and-seconds text would read "30:01" in both. Under the present lines that short case is never tried in a foreign zone. With the new lines it is an outright mismatch, reported with the zone's id as the message.

The longer value behaves the same way. Read as a clock, 3,630,000 ms is 06:30:30 in Kolkata and 21:30:30 of the previous day in Newfoundland, while the expected text is "01:00:30" everywhere. The present check already catches the first of those, and I keep it as it stands inside the loop. The default zone is process-wide state, so the loop sits inside the `try` and the existing `finally` puts the saved zone back even when the first comparison fails. Setting the zone inside the `try` as well means no path skips the restore.

The surface check today is a single `assertTrue` over width and height joined with `&&`, so a failure does not say which of the two collapsed. I split it into two `assertNotEquals` calls against zero, which needs one more static import. Together they demand just what the joined condition did. I compare with zero and do not require a positive number, because layout parameters can legitimately hold the negative constants for matching the parent or wrapping the content.

The test that keeps the name `fullscreenVideoPlays` is the one about playing. It opens the page, leaves and comes back, taps the button and drags the seek bar to 500 before the surface exists, makes the surface, waits until the media player is playing, and taps to pause. It ends there today, so a button that could pause but never start the video again would pass. I add a second tap and wait for `isPlaying` to be true again. For that tap I repeat the `BrowseTestSupport.pause()` that precedes the first one; it probably keeps two quick taps from being taken as one, and leaving it out would risk a failure that has nothing to do with the button.

One thing I leave alone is whether the video starts by itself when the page first opens. The wording about it playing again suggests that it does, but the present lines only wait for the length at that point and never ask the media player. Asserting it would be a new claim about the page, and it still has to be checked against the activity before a test insists on it.

Each of the three tests closes its own page with pause, stop and destroy, as the single test does at its end. In the playing test the video is now running when that happens, where before it was paused. The same test already leaves the page once after opening it, so the activity probably copes with being paused in that state. Nothing outside the tests changes, and every value checked before is still checked from a page whose length is already shown.

@@ -4,6 +4,7 @@
 import static com.ellatia.buyer.BrowseTestSupport.showsText;
 import static com.ellatia.buyer.BrowseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +60,62 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void fullscreenVideoPlays() {
+    /**
+     * The video page as the router opens it, its surface made and the video's length shown. The test
+     * goes its own way from here, and closes the page itself.
+     */
+    private static ActivityController<FullscreenPlayerActivity> openPlayer() {
         // The device's media player is not there: the video plays as one second of nothing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         RouterManager.open(app, "adnur://BuyerFullscreenPlayerActivity?videoUrl=" + BASE + "oss/videos/p2.mp4&firstFrame=");
         ActivityController<FullscreenPlayerActivity> player = Robolectric.buildActivity(FullscreenPlayerActivity.class,
                 BrowseTestSupport.nextIntent()).setup();
-        SurfaceView surface = player.get().findViewById(R.id.surface_view);
-        // The device makes the surface; here the page is told so by hand.
+        makeSurface(player.get());
+        TextView total = player.get().findViewById(R.id.tv_total_time);
+        waitFor(() -> "00:01".contentEquals(total.getText()));
+        return player;
+    }
+
+    /** The device makes the surface; here the page is told so by hand. */
+    private static void makeSurface(FullscreenPlayerActivity page) {
+        SurfaceView surface = page.findViewById(R.id.surface_view);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        TextView total = player.get().findViewById(R.id.tv_total_time);
-        waitFor(() -> "00:01".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void videoLengthIsTheSameInEveryTimeZone() {
+        ActivityController<FullscreenPlayerActivity> player = openPlayer();
         // The length is a span of time, the same whatever the phone's time zone (India's is UTC+5:30).
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            assertEquals("01:00:30", player.get().getShowTime(3_630_000));
+            // Newfoundland is behind UTC, by a half hour too: the minutes would be off as well.
+            for (String id : Arrays.asList("Asia/Kolkata", "America/St_Johns", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:01", player.get().getShowTime(1000));
+                assertEquals(id, "01:00:30", player.get().getShowTime(3_630_000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
-        // A video whose size is not known yet leaves the surface its size.
-        assertTrue(surface.getLayoutParams().width != 0 && surface.getLayoutParams().height != 0);
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoOfUnknownSizeLeavesTheSurfaceItsSize() {
+        ActivityController<FullscreenPlayerActivity> player = openPlayer();
+        SurfaceView surface = player.get().findViewById(R.id.surface_view);
+        // Not zero rather than positive: "as large as the parent" is a negative number.
+        assertNotEquals(0, surface.getLayoutParams().width);
+        assertNotEquals(0, surface.getLayoutParams().height);
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullscreenVideoPlays() {
+        ActivityController<FullscreenPlayerActivity> player = openPlayer();
         // Back on the page, the play button is tapped and the seek bar dragged before the surface
         // is made again; once the video plays again, the button still pauses it.
         player.pause().stop().restart().resume();
@@ -91,14 +123,16 @@
         play.performClick();
         SeekBar seekBar = player.get().findViewById(R.id.seek_bar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        makeSurface(player.get());
         MediaPlayer media = ReflectionHelpers.getField(player.get(), "mediaPlayer");
         waitFor(media::isPlaying);
         BrowseTestSupport.pause();
         play.performClick();
         waitFor(() -> !media.isPlaying());
+        // One more tap, and the video plays on.
+        BrowseTestSupport.pause();
+        play.performClick();
+        waitFor(media::isPlaying);
         player.pause().stop().destroy();
     }
 
